The order-review list never learns when it has reached the last page. Every pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none at all. Each of these requests shows the loading dialog and returns nothing new, and the user gets no sign that the list is complete.

Once a short or empty page arrives, loading more should stop and the user should be told there is nothing further. A pull-down refresh or a return to the screen should reload from page 1 and allow loading more again.

The list pages through an order's reviewable items. It asks for page_size rows, which is 10, on the current page. The listener's onLoadMore does page++ and then requestData(), with no condition. onRefresh sets page back to 1 and calls refresh.setEnableLoadmore(true). That call re-enables something nothing in this class ever disables, which shows the end-of-list case was anticipated but never handled. initData clears list on page 1, appends bean.getData().getRows(), and hands the adapter a copy. It never looks at how many rows came back.

Here is what that means in practice. Suppose an order has 13 reviewable items. On resume, page 1 returns 10 rows and list holds 10. A pull-up makes page 2, which returns 3 rows, and list holds 13. Another pull-up makes page 3, which returns 0 rows. The dialog flashes and list still holds 13. Every further pull-up asks for page 4, 5, 6 and so on, each one empty. page keeps growing for no reason, and the user never hears that everything is already shown.

The server response gives the row count of each page, and a page shorter than page_size is the usual sign that it is the last one. I will use that. When rows.size() < page_size, initData turns off load-more with refresh.setEnableLoadmore(false), the same call onRefresh already makes with true. With the new lines, the 13-item order disables load-more after page 2, because 3 is less than 10. The empty page 3 request is never made.

One case the size test cannot tell apart is a last page of exactly ten rows. With 20 items, page 2 returns 10 rows and load-more stays on. The next pull-up asks for page 3 and gets 0 rows. That is also fewer than page_size, so load-more switches off then. When the empty page is past page 1, I also step page back by one, so page names the last page that actually held rows. It matches what onFailure does on a failed call: past page 1, page never points at a page with nothing in it. This is not strictly needed, since a refresh resets page to 1 anyway, but it keeps the field honest.

Besides the layout's own switch, I keep a hasMore flag in the activity. onLoadMore checks it first. If there is no more, it closes the load-more indicator with refresh.finishLoadmore() and shows the message without sending a request. The layout should stop offering the gesture once load-more is disabled, so the flag is mostly a backstop. It makes sure page++ never runs past the end even if a pull-up is still delivered. Without it, an increment could slip through before the layout's state catches up.

The message is "没有更多数据了", shown through ToastUtil.showMessage like the other toasts in this class. I show it only when the short page is past page 1, or when the user pulls up after the end. A first page of, say, 4 rows is simply the whole list. A toast there would look like an error on a perfectly normal screen, so on page 1 I only disable load-more quietly.

The state has to be re-armed wherever the list starts over from page 1. onRefresh already sets page to 1 and enables load-more; it now also sets hasMore to true. onResume also sets page to 1 and refetches, but it does not touch load-more. After the user reaches the end, leaves, and comes back, the list would reload page 1 with load-more still off. So onResume now sets hasMore back to true and enables load-more before its requestData() call. refresh is bound in onCreate, so it is available there. If the reloaded page 1 is short again, initData disables load-more once more, which is correct.

Failure handling stays as it is. onFailure still steps page back when page > 1 and leaves hasMore alone. A failed load-more therefore keeps load-more available, and the same page can be retried. The no-token branch sends no request and changes nothing about paging. Turning paging off only when a real response has been parsed in initData keeps the meaning clear. Only a successful "ok" response can say the list is finished.

getRows() could come back null for a response that carries no rows. Today list.addAll(null) would throw inside the callback. Since the new code needs the count anyway, I treat a null rows value as an empty page. That counts as fewer than page_size and ends paging instead of crashing. The rows variable is probably a List of MyEvaluateAllBean.DataBean.RowsBean, since addAll already accepts it into list. That type still needs a quick check when compiling.

I considered a simpler option: compare list.size() with page * page_size. It gives the same answer for short pages, but it depends on page and list staying in lockstep. That breaks once page is stepped back on failure or on an empty page. Checking the size of the page that just arrived does not depend on earlier state.

A test should pin these cases down. With 13 items, page 1 gives 10 rows and load-more stays on. Page 2 gives 3 rows, load-more turns off, the toast appears once, and a further pull-up sends no request. With 20 items, page 3 comes back empty, page returns to 2, load-more turns off, and list still holds 20. With 4 items, page 1 disables load-more and shows no toast. After any of these, a pull-down or a resume enables load-more again and starts from page 1. A failed load-more keeps load-more enabled and leaves page where it was before the pull.

I also need to update the class header comment and the javadoc on initData, because both describe paging without mentioning the end of the list. The comment in onRefresh now says it clears the end-of-list state as well. The comments in onFailure stay true as written.

@@ -4,7 +4,8 @@
  * and the refresh listener resets or advances page before it calls requestData. Responses are
  * stored in bean. initData clears list on page 1 and appends to it on later pages, then gives the
  * adapter a copy. page is shared by the listener, the callbacks and initData, so it has to hold
- * the wanted page before each request.
+ * the wanted page before each request. A page with fewer than page_size rows marks the end of the
+ * list: load-more is switched off until the next reload from page 1.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -72,6 +73,10 @@
      * Rows requested for each page, sent with every request.
      */
     private int page_size = 10;
+    /**
+     * False once a page shorter than page_size has arrived; a reload from page 1 sets it back.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
         // A logged-out user never triggers a request, because the activity closes.
         if (MyApplication.isLogin) {
             page = 1;
+            // A reload from page 1 may have more pages again, so load-more is turned back on.
+            hasMore = true;
+            refresh.setEnableLoadmore(true);
             requestData();
         } else {
             finish();
@@ -124,7 +132,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                // Pull-down goes back to page 1 and turns load-more on again before fetching.
+                // Pull-down goes back to page 1, clears the end-of-list state and turns load-more
+                // on again before fetching.
+                hasMore = true;
                 refresh.setEnableLoadmore(true);
                 requestData();
 
@@ -133,6 +143,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to fetch; the indicator is
+                // closed without a request and page is left as it is.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    ToastUtil.showMessage("没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request; onFailure moves it back one step if the
                 // call fails.
                 page++;
@@ -200,14 +217,30 @@
 
     /**
      * Expects a response with status "ok". Page 1 replaces the rows; later pages are appended to
-     * the rows already shown.
+     * the rows already shown. A page shorter than page_size ends paging until the next reload.
      */
     public void initData() {
         if (page == 1) {
             list.clear();
         }
+        List<MyEvaluateAllBean.DataBean.RowsBean> rows = bean.getData().getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // With ten rows shown and page 2 returning ten more, list holds twenty rows afterward.
-        list.addAll(bean.getData().getRows());
+        list.addAll(rows);
+        // A page shorter than page_size is the last one, so load-more is switched off. An empty
+        // page past the first steps page back so it names the last page that held rows.
+        if (rows.size() < page_size) {
+            hasMore = false;
+            refresh.setEnableLoadmore(false);
+            if (page > 1) {
+                if (rows.isEmpty()) {
+                    page--;
+                }
+                ToastUtil.showMessage("没有更多数据了");
+            }
+        }
         // A new ArrayList is passed, so later clear or addAll calls on list leave the object given
         // to the adapter unchanged.
         adapter.setData(new ArrayList<MyEvaluateAllBean.DataBean.RowsBean>(list), 2);
